In the edit details dialog, Apply sends whatever the make, model and colour fields hold. A user who clears a field by accident overwrites a good detail with an empty string, and stray spaces go out too. Apply should be unavailable, and visibly dimmed, while a detail the vehicle already has is blank, and the field at fault should be marked as an error. A detail the vehicle never had may stay blank, so the others can still be corrected. All three values should reach the caller without leading or trailing whitespace.

The Apply handler calls updateVehicleDetails with make, model and colour exactly as the three fields hold them, and then calls setShowDialog(false). Nothing checks the strings in between. The comment above the button says so openly: clearing Colour and pressing Apply sends "" as the colour. The dialog therefore closes as if all went well, while a detail that used to be correct has been replaced by nothing.

The cause is that the dialog never compares what is typed with what the vehicle already has. Each field is seeded from vehicleData, so the stored value is at hand during composition, but it is used only as the initial text. From then on the dialog cannot tell a deliberate correction from a field that was emptied and forgotten.

The simplest rule would be that all three fields must be filled in before Apply works. I don't want that, because a vehicle may already have a blank detail. If colour is "" when the dialog opens and the user only wants to fix a misspelt make, a strict rule would force them to supply a colour they may not know. That would break an edit that works today.

The rule I settle on is narrower: a detail counts as cleared when the stored value is not blank and the typed value is blank. I put it in a small function, isCleared, that takes the stored and the typed string. Because it is a plain function with no Compose dependency, its meaning is easy to read apart from the layout. The dialog evaluates it once per detail, and canApply is true only when none of the three is cleared.

Take a vehicle with make "Ford", model "Fiesta" and colour "Blue", and suppose the user empties the colour field. Under the present code, Apply calls updateVehicleDetails("Ford", "Fiesta", "") and hides the dialog. Under the new code, isCleared("Blue", "") is true, so canApply is false, the button does not respond and the colour field is drawn as an error. Typing "Red" makes the check false again, and Apply then sends "Ford", "Fiesta" and "Red". A field holding only spaces behaves like the empty one, because the check uses isBlank.

Now take a vehicle with make "Frod", model "Fiesta" and colour "", where the user types " Ford " into the make field. The present code passes " Ford " with both spaces. The new code passes "Ford", "Fiesta" and "". Colour is not treated as cleared, since its stored value was already blank, so the correction goes through without an invented colour.

Trimming belongs in the click handler and not in onValueChange. If I trimmed on every keystroke, the space in a two-word model such as "Golf Plus" would vanish as soon as it was typed, because at that moment it is a trailing space. Trimming when Apply is pressed leaves typing alone and still hands over clean strings. It does apply to untouched fields as well, so a stored value with padding comes out trimmed the next time someone presses Apply. I consider that part of the wanted result.

I considered leaving the button enabled and ignoring the press when a detail is cleared. That would protect the data, but a button that does nothing looks broken. Restoring the stored value silently is worse, because the user would believe that the empty value had been accepted. Disabling the button and marking the field tells them both that something is wrong and where it is.

The dimmed look needs an explicit colour. ButtonDefaults.buttonColors has its own default for the disabled background, a grey that would not suit a button that is otherwise green. I pass disabledBackgroundColor as the same green2DC98A with an alpha of 0.4f, so the button stays recognisable as Apply while looking inactive. The white label has less contrast on the paler green, which I accept for a control that cannot be used at that moment.

Marking the fields is where the layout gets in the way. Each of the three TextFields builds its own textStyle and its own textFieldColors, and the comment between the first two warns that any change to the shared colours must be repeated three times. Adding error handling to each copy would extend that duplication. I move the shared parts into one private composable, VehicleDetailField, which takes the value, the callback, the error flag, the label and the font settings.

The only real differences between the fields are typographic: make uses 16.sp, bold and montFamily, while model and colour use 13.sp and soleilFamily. Those become parameters. The weight needs some care, because model and colour set none today and so inherit it from LocalTextStyle. Defaulting the parameter to null would overwrite the inherited weight inside copy, so the default is LocalTextStyle.current.fontWeight. For the error look I pass isError through and leave the error colours at the library defaults, so a cleared field takes the theme's error colour on its label, cursor and indicator.

I don't add a written message under the field. A new message would need a new string resource, and the Cancel and Apply labels are already read from resources, so a literal in the code would not fit. The error state and the disabled button carry enough meaning for three short fields with labels. If a message is wanted later, VehicleDetailField is the natural place for it.

The signature of EditDetailsDialog stays as it is, so callers should compile unchanged. What they can notice is that the strings arrive trimmed, and that a blank value arrives only for a detail that vehicleData has no value for. It still has to be checked whether any caller depends on erasing a detail through this dialog, but I think that is unlikely. The checks read vehicleData on every composition, while the field text is seeded only once, so if the vehicle gains a colour while the dialog is open, a blank colour field becomes an error. That is the safe outcome, since the new colour would otherwise be wiped.

Tests should pin the rule first: "Blue" against "" and against "  " is cleared, "" against "" is not, and "Blue" against "Red" is not. A Compose test should then empty the colour of a vehicle that has one, assert that Apply is disabled, type a new colour and assert that it is enabled again. Another should type a padded make for a vehicle with no colour, press Apply, and check that the callback receives the trimmed make, the model and an empty colour in that order, followed by setShowDialog(false).

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a vehicle's make, model and colour, seeded from the given
  * VehicleData. Each field's text is held in local Compose state while the user types, so nothing
- * leaves the dialog until Apply is pressed. Apply hands the three current strings to
+ * leaves the dialog until Apply is pressed. Apply hands the three current strings, trimmed, to
  * updateVehicleDetails and then asks the caller to hide the dialog through setShowDialog(false).
+ * While a detail that the vehicle already has is blank, its field is marked as an error and Apply
+ * is disabled, so an existing detail cannot be wiped by accident.
  * Cancel and an outside dismissal only hide the dialog, so any edits are dropped.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.components
@@ -29,9 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +48,9 @@
 
 /**
  * The caller owns the visibility flag; this dialog only ever passes false to setShowDialog and
- * never shows itself. updateVehicleDetails receives make, model and colour in that order.
+ * never shows itself. updateVehicleDetails receives make, model and colour in that order, each
+ * without leading or trailing whitespace. A value is only empty when vehicleData has no value for
+ * that detail either.
  */
 @Composable
 fun EditDetailsDialog(
@@ -65,6 +71,13 @@
     val (colour, setColour) = remember {
         mutableStateOf(vehicleData.colour)
     }
+
+    // Only details that the vehicle already has are protected. One that was blank from the start may
+    // stay blank, so the other details can still be corrected without inventing a value for it.
+    val makeCleared = isCleared(stored = vehicleData.make, typed = make)
+    val modelCleared = isCleared(stored = vehicleData.model, typed = model)
+    val colourCleared = isCleared(stored = vehicleData.colour, typed = colour)
+    val canApply = !makeCleared && !modelCleared && !colourCleared
 
     // Tapping outside or pressing back closes the dialog without calling updateVehicleDetails, so
     // typed changes are discarded.
@@ -101,20 +114,22 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The update is sent before the dialog is hidden, using whatever the fields hold
-                // at that moment. There is no trimming or validation, so empty or blank strings
-                // pass straight through; for example, clearing Colour and pressing Apply sends ""
-                // as the colour.
+                // at that moment. Trimming happens here and not while typing, because a space
+                // between two words is a trailing space until the second word is started.
                 Button(
                     onClick = {
                         updateVehicleDetails(
-                            make,
-                            model,
-                            colour
+                            make.trim(),
+                            model.trim(),
+                            colour.trim()
                         )
                         setShowDialog(false)
                     },
+                    enabled = canApply,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.green2DC98A)
+                        backgroundColor = colorResource(id = R.color.green2DC98A),
+                        disabledBackgroundColor = colorResource(id = R.color.green2DC98A)
+                            .copy(alpha = 0.4f)
                     ),
                     content = ComposableSingletons.EditDetailsDialogKt.lambda_1
                 )
@@ -127,69 +142,85 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Make is styled larger and bold (16sp Mont) while model and colour use 13sp
-                // Soleil, giving make more visual weight. All three fields share the same white
-                // background and green cursor, indicator and label colours.
-                TextField(
+                // Soleil, giving make more visual weight. Everything else about the fields is
+                // shared and lives in VehicleDetailField.
+                VehicleDetailField(
                     value = make,
                     onValueChange = {
                         setMake(it)
                     },
+                    isError = makeCleared,
                     label = ComposableSingletons.EditDetailsDialogKt.lambda_3,
-                    textStyle = LocalTextStyle.current.copy(
-                        color = colorResource(id = R.color.primary101921),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = montFamily
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.White,
-                        cursorColor = colorResource(id = R.color.green2DC98A),
-                        focusedIndicatorColor = colorResource(id = R.color.green2DC98A),
-                        focusedLabelColor = colorResource(id = R.color.green2DC98A)
-                    )
-                )
-
-                // Any change to the shared field colours has to be repeated in all three
-                // TextFields, because each builds its own textFieldColors.
-                TextField(
+                    fontSize = 16.sp,
+                    fontFamily = montFamily,
+                    fontWeight = FontWeight.Bold
+                )
+
+                VehicleDetailField(
                     value = model,
                     onValueChange = {
                         setModel(it)
                     },
+                    isError = modelCleared,
                     label = ComposableSingletons.EditDetailsDialogKt.lambda_4,
-                    textStyle = LocalTextStyle.current.copy(
-                        color = colorResource(id = R.color.primary101921),
-                        fontSize = 13.sp,
-                        fontFamily = soleilFamily
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.White,
-                        cursorColor = colorResource(id = R.color.green2DC98A),
-                        focusedIndicatorColor = colorResource(id = R.color.green2DC98A),
-                        focusedLabelColor = colorResource(id = R.color.green2DC98A)
-                    )
-                )
-
-                TextField(
+                    fontSize = 13.sp,
+                    fontFamily = soleilFamily
+                )
+
+                VehicleDetailField(
                     value = colour,
                     onValueChange = {
                         setColour(it)
                     },
+                    isError = colourCleared,
                     label = ComposableSingletons.EditDetailsDialogKt.lambda_5,
-                    textStyle = LocalTextStyle.current.copy(
-                        color = colorResource(id = R.color.primary101921),
-                        fontSize = 13.sp,
-                        fontFamily = soleilFamily
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.White,
-                        cursorColor = colorResource(id = R.color.green2DC98A),
-                        focusedIndicatorColor = colorResource(id = R.color.green2DC98A),
-                        focusedLabelColor = colorResource(id = R.color.green2DC98A)
-                    )
+                    fontSize = 13.sp,
+                    fontFamily = soleilFamily
                 )
             }
         }
+    )
+}
+
+/**
+ * True when the vehicle has a value for a detail but the text typed for it is empty or only
+ * whitespace.
+ */
+private fun isCleared(stored: String, typed: String): Boolean =
+    stored.isNotBlank() && typed.isBlank()
+
+/**
+ * One editable vehicle detail on a white background, with green cursor, indicator and label. When
+ * isError is true, the theme's error colour replaces the green. The font weight is inherited from
+ * the surrounding text style unless one is given.
+ */
+@Composable
+private fun VehicleDetailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    label: @Composable () -> Unit,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight? = LocalTextStyle.current.fontWeight
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        isError = isError,
+        label = label,
+        textStyle = LocalTextStyle.current.copy(
+            color = colorResource(id = R.color.primary101921),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        ),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.White,
+            cursorColor = colorResource(id = R.color.green2DC98A),
+            focusedIndicatorColor = colorResource(id = R.color.green2DC98A),
+            focusedLabelColor = colorResource(id = R.color.green2DC98A)
+        )
     )
 }
 
